While an app update downloads, the ongoing notification shows a bar and a bare percentage, so the user cannot tell whether the rest will take seconds or a quarter of an hour. Once there is enough progress to judge by, the progress text should also say roughly how much time is left. Early on, and when the download is complete, it should show the percentage alone, as today. A download that starts over or begins partway must not distort the estimate. Existing callers should get this without changing anything.

The update notification draws its progress in two forms that say the same thing: setProgressBar takes percent against a maximum of 100, and status_progress_text gets percent followed by a percent sign. Neither carries any notion of time. A user who sees 40% cannot tell a fast connection from a crawling one without watching the bar for a while, which is what an ongoing notification ought to spare them.

What is needed for an estimate already passes through updateProgress. Every call brings the current percent, and the moment of the call can be read from the clock. What the class lacks is memory: it keeps nothing about when the download began moving or from which percent. So I need a little state, a calculation, and a text that combines the result with the percentage.

The obvious alternative is a new parameter on updateProgress, with the caller supplying a speed or byte counts. ApkDownloadService and FileDownloadThread both call it with a percentage only, and each would then have to do its own timing. Keeping the estimate inside the helper means the signature stays as it is and both download paths gain the text together.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump in the middle of a download would turn into an absurd or negative remaining time. The elapsed clock only moves forward, and since I need only differences, its origin does not matter.

Where measurement starts deserves some care. Starting it in showUpdateNotification looks natural, but callers pass 0 there before any bytes have arrived. If a download then picks up halfway, the first report would look like fifty percent gained in an instant. So showUpdateNotification merely forgets the previous measurement, by setting updateLastPercent to -1, and the first updateProgress call after it supplies the starting time and percent.

The difference shows in numbers. Suppose the first report is 50 and thirty seconds later the report is 60. Measured from the first report, 10 percent took 30000 ms, so the remaining 40 take 120000 ms, and the text reads "60% 剩余约2分钟". Measured from zero, the same moment would give 30000 * 40 / 60, or 20000 ms, and promise less than a minute.

A restart is the mirror image. ApkDownloadService has a call that passes 0 to updateProgress, and a retry probably reports low values again on the same shared instance. Without care, the time spent on the first attempt would count against the second and inflate every estimate. Comparing with the starting percent is not enough, because a run that began at 0 never falls below it. That is why I keep the last percent as well: whenever the new value is smaller than the last one, the measurement begins again from there. An equal value is not a restart, since several reports within one percent are normal.

The arithmetic is a plain average: elapsed time multiplied by the percent still to go, divided by the percent gained. I considered a window over recent samples, which would follow speed changes faster, but it needs a buffer and tuning for a figure that is shown in whole minutes. The average also behaves acceptably in a slow patch, because elapsed time keeps growing with each report while percent stands still, so the estimate lengthens instead of freezing at an optimistic value.

The average is worthless at the very beginning, so two thresholds hold the estimate back: at least 5 percent gained and at least 3000 ms elapsed. Because percent is an integer, one gained percent may stand for almost two, and the guess could be off by half; at five the error from that source is far smaller. The first threshold also keeps the divisor away from zero. Until both are met, the text is exactly the present one, for instance "3%". At 100 there is nothing left to estimate, so the text is simply "100%".

Taking an ordinary run, the first report is 0 and the report of 40 comes after 80 seconds. Today the text is "40%". With the estimate, 80000 * 60 / 40 gives 120000 ms and the text becomes "40% 剩余约2分钟". At 95 after 190 seconds, 190000 * 5 / 95 gives 10000 ms, which is under a minute, so it reads "95% 剩余不到1分钟".

For the wording I stay with whole minutes and round up, since a download that finishes a little early annoys nobody. Seconds would flicker with each report and claim a precision the average does not have. Beyond sixty minutes the text only says that more than an hour is left, which also keeps a nearly stalled download from printing an enormous number. The phrases sit in the code, just as the title beside them does. The one thing I cannot settle in Java is the width of status_progress_text: the layout still has to be checked to make sure the longer string fits beside the bar.

Threads matter a little here. FileDownloadThread calls updateProgress, most likely from its own thread, while UpdateHandler calls showUpdateNotification, probably from the main one. The three values have to be read and written together, or a reset could land between the starting time and the starting percent. I therefore make the reset and the estimate synchronized on the instance and leave the rest of the drawing as it is.

showUpdateNotification keeps its plain percentage, because at that point there is no measurement by definition. Its only new duty is the reset, placed beside the creation of the new Notification, so a fresh entry and a fresh measurement always go together. The class comment and the comment on updateProgress should mention the estimate, since both describe what a redraw does.

A test needs a controllable elapsed clock, which an Android unit-test shadow can offer, and can then read the text applied to the content view. It should pin down the 40 percent case above, a bare percentage when only one of the two thresholds is met, and "100%" at the end. It should also cover a first report of 50, and a fall from 60 back to 0 after which the estimate disappears and later counts only the new run. The boundary between under a minute and one minute, at exactly 60000 ms, is worth a case too, because that value must read as about one minute.

@@ -2,7 +2,8 @@
  * Posts two kinds of status-bar notification through one shared instance. The first is an ongoing
  * progress notification for an app update under id 2. The second is an auto-cancelling message
  * notification that opens a link through PushReceiverService. showUpdateNotification creates the
- * update notification, updateProgress redraws it only while it exists, and
+ * update notification, updateProgress redraws it only while it exists, adding an estimate of the
+ * time left once the download has run long enough to judge, and
  * cancelUpdateNotification removes it and clears the reference. The PushMessageBody overload maps
  * a push message onto the general showNotification.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.quanoto.R;
@@ -42,6 +44,29 @@
     public NotificationManager  notificationManager;
     private static NotificationHelper instance;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * No time left is shown until the download has gained this many percent and run this long;
+     * before that the average speed says too little.
+     */
+    private static final int  MIN_ESTIMATE_PERCENT = 5;
+    private static final long MIN_ESTIMATE_MILLIS = 3000L;
+    /**
+     * Returned by estimateRemainingMillis when there is nothing sensible to show.
+     */
+    private static final long NO_ESTIMATE = -1L;
+
+    /**
+     * Where the measurement of the current download starts: the SystemClock.elapsedRealtime() and
+     * the percent of its first progress report.
+     */
+    private long updateStartTime;
+    private int  updateStartPercent;
+    /**
+     * The percent of the latest progress report, or -1 when none has arrived yet.
+     */
+    private int  updateLastPercent = -1;
+
     //不能new，只能通过getInstance得到唯一的实例
     private NotificationHelper(Context context) {
         this.context = context;
@@ -84,6 +109,8 @@
                 .getPackageName());
         // Each call builds a new Notification, which replaces whatever is posted under id 2.
         updateNotification = new Notification();
+        // A new entry means a new download, so the time left is measured afresh.
+        resetRemainingEstimate();
         updateNotification.icon = R.drawable.icon;
         // FLAG_ONGOING_EVENT keeps the user from swiping it away.
         updateNotification.flags = Notification.FLAG_ONGOING_EVENT;
@@ -190,7 +217,64 @@
     }
 
     /**
-     * 更新下载新版APP的通知
+     * Forgets the current measurement; the next progress report starts a new one.
+     */
+    private synchronized void resetRemainingEstimate() {
+        updateLastPercent = -1;
+    }
+
+    /**
+     * Records a progress report and estimates the time left from the average speed since the
+     * measurement started.
+     *
+     * @return the time left in milliseconds, or NO_ESTIMATE
+     */
+    private synchronized long estimateRemainingMillis(int percent) {
+        long now = SystemClock.elapsedRealtime();
+        // The first report may already be partway, and a falling percent means the download
+        // started over. Both begin a new measurement at this point.
+        if (updateLastPercent < 0 || percent < updateLastPercent) {
+            updateStartTime = now;
+            updateStartPercent = percent;
+        }
+        updateLastPercent = percent;
+
+        int gained = percent - updateStartPercent;
+        long elapsed = now - updateStartTime;
+        if (percent == 100 || gained < MIN_ESTIMATE_PERCENT || elapsed < MIN_ESTIMATE_MILLIS) {
+            return NO_ESTIMATE;
+        }
+        return elapsed * (100 - percent) / gained;
+    }
+
+    /**
+     * The time left in words, in whole minutes rounded up.
+     */
+    private String formatRemaining(long remainingMillis) {
+        if (remainingMillis < MINUTE_MILLIS) {
+            return "剩余不到1分钟";
+        }
+        long minutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (minutes > 60) {
+            return "剩余超过1小时";
+        }
+        return "剩余约" + minutes + "分钟";
+    }
+
+    /**
+     * The percentage, followed by the time left when it can be estimated.
+     */
+    private String buildProgressText(int percent) {
+        String text = percent + "%";
+        long remainingMillis = estimateRemainingMillis(percent);
+        if (remainingMillis == NO_ESTIMATE) {
+            return text;
+        }
+        return text + " " + formatRemaining(remainingMillis);
+    }
+
+    /**
+     * 更新下载新版APP的通知，进度足够时同时显示预计剩余时间
      */
     public void updateProgress(int percent) {
         if (percent < 0 || percent > 100) {
@@ -212,7 +296,7 @@
                 R.layout.notification_bar);
         contentView.setTextViewText(R.id.status_title, "示例商城新版本，下载中");
         contentView.setImageViewResource(R.id.status_icon, R.drawable.icon);
-        contentView.setTextViewText(R.id.status_progress_text, percent + "%");
+        contentView.setTextViewText(R.id.status_progress_text, buildProgressText(percent));
         contentView.setProgressBar(R.id.statusbar_progress, 100, percent, false);
 
         updateNotification.contentView = contentView;
